Upload outcomes go to the callback the moment the background work finishes, whatever state the screen behind that callback is in. A fragment that has been stopped or is being torn down still gets the response, and the network check that goes with it, and may then touch views or dialogs that it no longer has. Let a screen keep outcomes back while it is not showing and receive them, in the order they finished, once it returns. Also let it give up its uploads for good, with no later callback. Screens that use neither must see no difference.

The outcome of an upload reaches its listener in onPostExecute. Today that method calls ConstantsMethod.isNetworkAvailable with the stored context, because isNetworkConnected starts out false, and then goes straight to webserviceResponse.onResponse with the api code, the object and the exception. Nothing between the end of the background work and that call asks whether the listener is in a position to take the answer. The wrapper keeps the listener and the context in plain fields, so both are used however long the upload took.

That matters because the listener is a screen. PomotionFragment implements WebserviceResponse, hands itself over as the callback and passes getActivity() as the context. Media uploads are slow enough for a user to switch away in the middle of one. If the response handler shows a dialog or swaps a fragment, which is probably what such handlers do, running it after the screen has saved its state or lost its views is a good way to crash. The network check carries a similar risk: its result is ignored here, so it probably shows something to the user itself.

A screen can already keep the WebserviceCaller it started and cancel it, since that is an AsyncTask. But cancelling throws the answer away, which is wrong for someone who only glanced at another app: the upload may have succeeded and the screen would never learn of it. There are really two needs. One is a temporary hold while the screen is away, and the other is a final goodbye when it is destroyed. The wrapper is the natural place for both, because it owns the callback and every caller is created from a wrapper instance.

So I give the wrapper three operations: holdOutcomes, releaseOutcomes and abandonUploads. A flag records whether outcomes are held, one list tracks callers that have started and not yet finished, and another keeps finished callers whose outcome is waiting. I considered having each screen check its own state inside onResponse and return early, but that loses the outcome just as cancelling does, and it comes too late to stop the network check. Another route is to hold the callback weakly, but a stopped fragment is usually still strongly held by its manager, so that would not help with the common case.

No separate holder object is needed for a waiting outcome. An AsyncTask can be executed only once, so each caller has exactly one result, and it already carries its own currentApiCode and exception. I add only heldObject beside them for the response. The existing body of onPostExecute moves into a private deliver method on the caller, so the network check and the callback stay together and in the same order, whether they run immediately or later. Putting the check off along with the callback is deliberate: it uses the same context, and the screen should be back before it runs.

Take an upload started with code 63 that finishes normally while the fragment is stopped. Under the present lines the fragment gets onResponse(63, object, null) there and then. Under the new ones, if it called holdOutcomes when it stopped, onPostExecute stores the object in heldObject and puts the caller in heldCallers, and nothing is reported. When the fragment starts again and calls releaseOutcomes, it gets the network check and then the same onResponse(63, object, null). If the upload had failed, the arguments would be 63, null and the exception, so the two cases can still be told apart after the wait.

Now take a screen that never calls any of the three. The flag is false from the start, so onPostExecute removes the caller from the running list and calls deliver at once, which does what the method does today. The constructors keep their signatures and WebserviceResponse gains no method, so the existing fragment goes on compiling and behaving as before. WebserviceCaller also keeps its type parameters, which matters if other code stores it as an AsyncTask.

Releasing needs some care, because a handler can call back into the wrapper. It might open another screen and hold outcomes again, or abandon everything. I therefore take the waiting callers from the front one at a time and look at the flag before each. If the first handler holds again, the second outcome stays queued, and if it abandons, the queue is empty and the loop ends. Iterating directly over the list would fail with a concurrent modification in that second case. Taking from the front also keeps the order in which the uploads finished.

Abandoning cancels every running caller and drops the waiting ones. AsyncTask then ends in onCancelled rather than onPostExecute, so the listener hears nothing. The cancellation is posted to the UI thread and not handled inside cancel, so looping over runningCallers there is safe. I override onCancelled so that a caller cancelled directly by its owner also leaves the running list. Cancelling interrupts the worker, but whether the connector stops promptly on an interrupt still has to be checked. The comment therefore promises silence and not that the server receives nothing.

All of this state belongs to the UI thread. AsyncTask runs onPostExecute and onCancelled there and expects execute to be called there as well, which puts onPreExecute on the same thread. That makes plain lists and a plain boolean sufficient, provided screens call the new methods from their lifecycle callbacks. I say so in a comment at the fields, since a lock would suggest a freedom that AsyncTask itself does not give. Abandoning leaves the hold flag alone, so that a stopped screen does not start receiving outcomes merely because it cleared its old uploads.

Tests should pin down the default path first: without a hold, one finished upload gives one callback with the same three arguments. Next, two uploads finishing during a hold give no callback and no network check, and then two callbacks in finishing order on release. A handler that holds again during the release should leave the second outcome waiting for the next one. Finally, abandoning with one upload running and one outcome waiting should give no callback, even if release is called afterwards, and an upload started after that should report as usual once outcomes are not held.

@@ -4,6 +4,8 @@
  * callback; the request type is 1 unless the five-argument constructor sets it. Its inner
  * WebserviceCaller task reads those fields and picks the upload by the api code passed to execute.
  * It then hands back the api code, the response object and any caught exception together.
+ * The screen behind the callback can hold outcomes back while it is not showing, have them
+ * released when it returns, or abandon its uploads so that nothing is reported any more.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.webservice;
 
@@ -14,6 +16,9 @@
 
 import com.Valreren.MustPlanIt.ServiceProvider.utils.ConstantsMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebserviceWrapper {
     private static final String TAG = WebserviceWrapper.class.getSimpleName();
     // Request Type
@@ -22,6 +27,12 @@
     private WebserviceResponse webserviceResponse;
     private Context mContext;
     private ContentValues contentValues;
+    // The three fields below are read and changed on the UI thread only, so they need no lock.
+    private boolean outcomesHeld = false;
+    // Callers that were started and have neither finished nor been cancelled.
+    private final List<WebserviceCaller> runningCallers = new ArrayList<WebserviceCaller>();
+    // Finished callers whose outcome waits for releaseOutcomes, in the order they finished.
+    private final List<WebserviceCaller> heldCallers = new ArrayList<WebserviceCaller>();
 
     public WebserviceWrapper(Context context, Attribute _attribute, WebserviceResponse _webserviceResponse) {
         attribute = _attribute;
@@ -38,6 +49,40 @@
     }
 
     /**
+     * Keeps back the outcome of every upload that finishes from now on, until releaseOutcomes is
+     * called. Uploads go on running. Call it on the UI thread, e.g. when the screen stops.
+     */
+    public void holdOutcomes() {
+        outcomesHeld = true;
+    }
+
+    /**
+     * Reports the outcomes kept back so far, oldest first, and lets later ones through directly.
+     * Call it on the UI thread, e.g. when the screen starts again.
+     */
+    public void releaseOutcomes() {
+        outcomesHeld = false;
+        // The callback may hold or abandon again, so both conditions are read before each outcome.
+        while (!outcomesHeld && !heldCallers.isEmpty()) {
+            WebserviceCaller caller = heldCallers.remove(0);
+            caller.deliver(caller.heldObject);
+        }
+    }
+
+    /**
+     * Cancels the running uploads and drops the outcomes kept back; none of them is reported.
+     * The server may still receive an upload that was already under way. Whether outcomes are held
+     * stays as it was. Call it on the UI thread, e.g. when the screen is destroyed.
+     */
+    public void abandonUploads() {
+        for (WebserviceCaller caller : runningCallers) {
+            caller.cancel(true);
+        }
+        runningCallers.clear();
+        heldCallers.clear();
+    }
+
+    /**
      * Not static, so it must be created from a WebserviceWrapper instance, whose attribute,
      * requestType and callback it uses.
      */
@@ -45,10 +90,13 @@
         private boolean isNetworkConnected = false;
         public int currentApiCode;
         private Exception exception;
+        // The response object while this caller waits in heldCallers.
+        private Object heldObject;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningCallers.add(this);
         }
 
         @Override
@@ -86,13 +134,30 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            runningCallers.remove(this);
+            if (outcomesHeld) {
+                heldObject = object;
+                heldCallers.add(this);
+            } else {
+                deliver(object);
+            }
+            super.onPostExecute(object);
+        }
+
+        @Override
+        protected void onCancelled(Object object) {
+            // Runs instead of onPostExecute, so a cancelled upload never reaches the callback.
+            runningCallers.remove(this);
+            super.onCancelled(object);
+        }
+
+        private void deliver(Object object) {
             if (!isNetworkConnected) {
                 ConstantsMethod.isNetworkAvailable(mContext);
             }
             // Runs on the UI thread; object is null both after an exception and for an unhandled
             // code, so the exception argument is what tells them apart.
             webserviceResponse.onResponse(currentApiCode, object, exception);
-            super.onPostExecute(object);
         }
     }
 
